Attachment uploads during sync give up on the first hiccup. One dropped connection while sending a file ends the whole upload pass with an IOException, so every attachment after it waits for the next sync. A brief 5xx from the server is treated as a final refusal, and the attachment silently misses this sync. On flaky mobile networks this happens often. Each file should get a few more tries, with a growing pause between them, before it is given up. Client errors should still fail at once. Interrupting the sync should stop the waiting promptly.

Today uploadFile makes exactly one attempt. It builds the multipart request, runs it on a fresh DefaultHttpClient and shuts the client down in the finally block. For status 200 it returns the trimmed, unquoted body. For any other status it returns null, and any IOException from execute goes straight up to the caller. uploadAttachableFiles does not catch that IOException, so its comment is right that one failing upload ends the whole loop. The result collected so far is lost, and later attachments are never tried. A null return is logged and the item is left out of the result with an empty server path.

For a sync that runs on a phone, this is too brittle. A socket reset, a timeout or a gateway returning 502 for a moment are ordinary events. Under the present code each one either aborts the whole batch or drops an attachment until the next sync. Meanwhile the items already uploaded in this pass have had their server paths written through the DAO, but the caller never receives the collection. The weakness lies in this file's own job, sending a file and getting a path back, so the fix belongs here rather than in the four miners that call uploadAttachableFiles.

I want uploadFile to keep its contract: a non-empty path on success, null when the server does not give one, an IOException when the network fails for good. Inside, it loops over a bounded number of attempts. That keeps uploadAttachableFiles almost unchanged. Only its comments need to say that an IOException now means "still failing after all attempts" and that a null now covers a refused upload or a server error that outlasted the retries. The callers keep receiving the same types and the same exceptions, only less often.

The single attempt moves into its own method, sendFile. It holds the old request building and the old client lifecycle unchanged, and it reports the status code next to the body. I use a small private nested class, UploadResponse, for that. The retry decision needs the status, and returning null for every non-200 would hide whether the failure is worth repeating. Each attempt still builds a fresh HttpPost, entity and client and still shuts the client down. Re-sending a request object whose entity was already streamed would depend on the entity being repeatable. That is not something I want the retry to rest on.

Which failures are retried matters. An IOException from execute is retried. That includes SocketTimeoutException, which is an InterruptedIOException, so I cannot treat that subclass as a stop signal coming from the client. A status of 500 or above is retried. Anything below 500 that is not 200 returns null at once, exactly as now. A 401 for a stale token or a 404 for a wrong endpoint will not get better by asking again, and hammering the server with them only slows the sync.

The counts are constants: MAX_UPLOAD_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000, doubling before each further retry. With three attempts the worst extra wait per file is 2000 plus 4000 milliseconds. That is noticeable but bounded, and it only happens when the network or server is actually misbehaving. I considered a fixed pause, but a doubling one gives a struggling server more room on the last try at little cost. I also considered a time budget per batch instead of per file. That would need state carried across uploadAttachableFiles calls, and the per-file bound is easier to reason about.

On the last attempt nothing more is tried. A final IOException is rethrown as the original exception, so the caller sees the same exception type and message it would see today. A final 5xx returns null, which is what a 5xx returns today. So the only outward differences are timing and the chance of succeeding.

Waiting uses Thread.sleep, which brings InterruptedException into a method that only declares IOException. I do not want to swallow an interrupt: a cancelled sync should stop sleeping and stop uploading. waitBeforeRetry restores the interrupt flag and throws an InterruptedIOException with the InterruptedException as its cause. That still fits the declared IOException, so it flows through uploadAttachableFiles and the miners the same way a network failure does. This needs java.io.InterruptedIOException imported. The sleep sits outside the try that catches the attempt's IOException, so an interrupt during the pause is never mistaken for a retryable network error.

Take an example. The first attempt at a file throws a connection reset. Under the present lines that exception leaves uploadAttachableFiles at once, and the remaining attachments in the collection are not touched. Under the new lines uploadFile logs a warning, sleeps 2000 ms and sends again. If the second attempt answers 200 with the body "dir\\a.png" followed by a newline, sendFile trims and strips the quotes to dir\\a.png as before. uploadAttachableFiles collapses the doubled backslash and stores dir\a.png through the DAO, and the loop continues with the next item.

A second example is a server that answers 503 three times. Today the first 503 gives null and the attachment is logged as not uploaded. With the change the file is sent at once, again after 2000 ms and again after a further 4000 ms, and only then does null come back. The caller then does exactly what it does today. A 404 still gives null after the first attempt with no pause at all.

The file's header comment says each upload makes its own HTTP client. That becomes "each upload attempt", and it should mention the retry policy so the next reader does not assume a single shot. The old comment about non-200 statuses moves up into uploadFile, where the decision is now made. sendFile gets a comment saying it hands the status back rather than judging it.

Nothing stored changes. The headers, the multipart part name, the endpoint and the way the path is cleaned and saved stay as they are, so the server and the database see the same data. A repeated upload after a timeout might create a second copy of the file on the server if the first request actually arrived. The server probably tolerates this, since each upload gets its own returned path and only the last one is stored. That still has to be checked against the endpoint's behaviour.

Tests should pin down several things. A 200 on the first attempt makes one request and no pause. An IOException followed by a 200 yields the cleaned path. Three IOExceptions rethrow the last one. Three 5xx responses return null after exactly three requests. A 4xx returns null after one request. An interrupt during the pause surfaces as InterruptedIOException with the thread's interrupt flag still set. To keep such tests fast, the delay would ideally be injectable, but for now it stays a private constant.

@@ -1,8 +1,9 @@
 /*
  * Sends local attachment files to the server's upload endpoint and saves the server path each one
  * gets back into the database. uploadAttachableFiles decides per item whether to skip it, keep it
- * as is or upload it, and calls uploadFile for each upload. Each upload makes its own HTTP client
- * and shuts it down afterwards.
+ * as is or upload it, and calls uploadFile for each upload. Each upload attempt makes its own HTTP
+ * client and shuts it down afterwards. An attempt that fails with an IOException or a 5xx status is
+ * tried again a few times, with a doubling pause in between, before the upload is given up.
  */
 package com.quaritra.compliance.android.sync;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,6 +33,12 @@
 public class UploadManager {
 
 	public static final String TAG = UploadManager.class.getSimpleName();
+
+	/** How many times one file is sent before its upload is given up. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/** Pause before the first retry; it doubles before each further retry. */
+	private static final long RETRY_DELAY_MS = 2000L;
 	
 	/**
 	 * Uploads all existing local files which don't have a server path yet
@@ -56,7 +64,7 @@
 				// Items whose local file no longer exists are dropped from the result.
 				if (f.exists()) {
 					// Items that already have a server path are kept without uploading again. An
-					// IOException from an upload ends the whole loop.
+					// IOException that remains after all upload attempts ends the whole loop.
 					if (Strings.isNullOrEmpty(a.getServerPath())) {
 						String serverPath = uploadFile(f, a.getAttachmentType(), attachmentFolderType);
 						if (serverPath != null && !serverPath.isEmpty()) {
@@ -75,8 +83,9 @@
 							}
 							dao.update(a);
 						} else {
-							// A failed upload is logged and left out of the result, and its server
-							// path stays empty.
+							// An upload refused by the server, or still failing with a server error
+							// after all attempts, is logged and left out of the result, and its
+							// server path stays empty.
 							Timber.e("unfortunately couln't upload attachment " + a.getLocalPath());
 							continue;
 						}
@@ -89,6 +98,48 @@
 	}
 	
 	private static String uploadFile(File f, int attachmentType, int attachmentFolderType) throws IOException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			boolean lastAttempt = attempt >= MAX_UPLOAD_ATTEMPTS;
+			UploadResponse response;
+			try {
+				response = sendFile(f, attachmentType, attachmentFolderType);
+			} catch (IOException e) {
+				if (lastAttempt) {
+					throw e;
+				}
+				Timber.w(e, "upload attempt " + attempt + " of " + f.getName() + " failed, retrying");
+				waitBeforeRetry(delay);
+				delay *= 2;
+				continue;
+			}
+			// Any status other than 200 gives null, which the caller treats as a failed upload.
+			// Server errors are tried again first; every other status is final at once.
+			if (response.statusCode == 200) {
+				return response.body;
+			}
+			if (response.statusCode < 500 || lastAttempt) {
+				return null;
+			}
+			Timber.w("upload attempt " + attempt + " of " + f.getName() + " got status "
+					+ response.statusCode + ", retrying");
+			waitBeforeRetry(delay);
+			delay *= 2;
+		}
+	}
+
+	private static void waitBeforeRetry(long delayMs) throws InterruptedIOException {
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("upload retry interrupted");
+			interrupted.initCause(e);
+			throw interrupted;
+		}
+	}
+
+	private static UploadResponse sendFile(File f, int attachmentType, int attachmentFolderType) throws IOException {
 		MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
 		multipartEntityBuilder.addPart("attachment", new FileBody(f));
 		CmoApplication instance = CmoApplication.getInstance();
@@ -104,8 +155,9 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 		HttpResponse response = httpclient.execute(postRequest);
-		// Any status other than 200 gives null, which the caller treats as a failed upload.
-		if (response.getStatusLine().getStatusCode() == 200) {
+		// Only a 200 carries a server path; any other status is handed back for uploadFile to judge.
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == 200) {
 			String result = EntityUtils.toString(response.getEntity());
 			Timber.i("successfully uploaded file "
 	                + f.getName() + " to " + result);
@@ -119,12 +171,23 @@
 				result = result.substring(0, result.length()-1);
 			}
 			
-			return result;
+			return new UploadResponse(statusCode, result);
 		}
 		
-		return null;
+		return new UploadResponse(statusCode, null);
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
+
+	/** Status code and, for a 200, the cleaned server path of one upload attempt. */
+	private static final class UploadResponse {
+		final int statusCode;
+		final String body;
+
+		UploadResponse(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
 }
